The successful sign-in test on the login screen checks its results straight after the enter button is pressed. The wrong-password test in the same class says the server's answer arrives later and waits for it. So the success check is racing the answer it depends on. When the reply is not yet in, the test fails or passes by chance. The success path should wait for the sign-in to complete, just as the error path does. The error case should also show that the same screen can still sign in after a rejection.

Today the sign-in test types the e-mail and password, clicks loginEnterButton and at once reads next(login), login.isFinishing(), the stored user, the auth manager, the city and the main content. Nothing between the click and those reads gives the server's answer time to arrive. The wrong-password test, on the same button and the same request, says in its comment that "The error arrives later in a dialog". It calls waitFor before it asserts anything. The recovery test waits the same way for both of its answers. The success path is the only one that treats the network as synchronous.

That is the bug. If the answer is delivered after the click returns, which the other two tests clearly assume, then at the moment of the first assertion no activity has been started yet. next(login) probably yields nothing, so getComponent() throws, or login.isFinishing() is still false. Take the inputs as written: "user@kids.test" with "user123". Under the present lines the outcome depends on whether the reply happens to be handled inside performClick. Under the new lines the test first waits until login.isFinishing() is true, and only then expects MainActivity, user 102, city 12 and non-empty main content.

I wait on login.isFinishing() and not on one of the stored values for two reasons. The existing comment already states that a successful sign-in finishes the login screen. And finishing is the last visible step of the flow, so by then the activity start and the stored session should be in place. If I waited on Preferences.getAuthUser() instead, the test could reach the main-content assertion before that part has been written. Waiting on getMainContent() would need a null check whose meaning for an empty store I would have to guess. The finish condition needs no such guess, and waitFor already takes a boolean lambda in this file, so the call has the same shape as the existing ones.

The assertions themselves stay exactly as they are. assertTrue(login.isFinishing()) becomes redundant after the wait, but it still documents the requirement, and removing a check is not what this is about. The comment above the assertions changes only to explain why the wait is there. Its list of expected effects stays as it is.

The wrong-password test has a related gap on the same theme of asynchronous answers. After the dialog shows "Неверный e-mail или пароль", it confirms the session is signed out and the screen is open. It never shows that the screen still works. A login form that disables its button while a request is in flight and forgets to re-enable it on error would pass this test. So would one that starts an activity alongside the dialog. I extend the test on the same screen: after the error, it signs in with "user123". It waits for the screen to finish, then expects MainActivity from next(login), a signed-in auth manager and user 102.

That retry also catches a stray start from the failed attempt. If the wrong-password reply had launched something, next(login) after the retry would return that intent first, and the MainActivity assertion would fail. That is the behaviour I want pinned down. The checks that already follow the error dialog stay where they are, before the retry, so the signed-out and still-open expectations are still tested at the moment they apply.

Typing both fields and clicking now happens three times, so I move it into a small private helper at the bottom of the class that takes the activity, the e-mail and the password. It calls the same type method and the same performClick as the inline code did. I keep it non-static because type is reached through the inherited test base, and I don't want to assume type is static. The recovery test types into a different activity with a different button, so it keeps its inline calls.

One edge case is the retry on a field that already holds text. The recovery test already retypes into a field that holds "user@kids.test" and expects the new address to be sent. So type probably replaces the field's contents rather than appending, and the retry can rely on the same behaviour. Another is waitFor's limit. If the sign-in never finishes, waitFor probably times out with its own failure. That is a clearer report than a NullPointerException from getComponent() on a missing intent.

The test names stay unchanged. The wrong-password test still shows the server's message and still stays signed out after the rejection. The retry comes after those checks rather than replacing them. The class header comment still holds: success paths expect the screen to finish, and error paths expect it to stay open with the server's message.

What the tests pin down after this is as follows. A correct sign-in is judged only once its answer has been handled. A wrong password produces exactly the server's text, with no session and no navigation. And the same form accepts a correct password afterwards, leading to MainActivity and user 102. The link test and the recovery test already handle their timing correctly and need no change.

I also considered a new test that only retries after an error, but it would repeat the whole wrong-password set-up and wait twice. Folding the retry into the existing error test keeps one screen, one error, one recovery. That mirrors how the recovery test already checks a second send on the same screen.

@@ -34,12 +34,13 @@
     @Test
     public void signingInStoresTheUserAndItsMainContentAndOpensMain() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.loginEmailEdittext, "user@kids.test");
-        type(login, R.id.loginPasswordEdittext, "user123");
-        login.findViewById(R.id.loginEnterButton).performClick();
+        signIn(login, "user@kids.test", "user123");
 
-        // A successful sign-in must start MainActivity and finish the login screen. It must also
-        // persist user 102, mark the auth manager signed in, set city 12 and store main content.
+        // The server's answer arrives later, just as on the error path, so the test waits for the
+        // login screen to finish before looking at what the sign-in left behind. A successful
+        // sign-in must start MainActivity and finish the login screen. It must also persist user
+        // 102, mark the auth manager signed in, set city 12 and store main content.
+        waitFor(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals(102, Preferences.getAuthUser().id);
@@ -51,15 +52,22 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysSignedOut() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.loginEmailEdittext, "user@kids.test");
-        type(login, R.id.loginPasswordEdittext, "wrong");
-        login.findViewById(R.id.loginEnterButton).performClick();
+        signIn(login, "user@kids.test", "wrong");
 
         // The error arrives later in a dialog, so the test waits for that exact text. The session
         // must stay signed out and the screen stay open.
         waitFor(() -> dialogText().equals("Неверный e-mail или пароль"));
         assertFalse(CommonManager.getManagers().getAuthManager().isAuth());
         assertFalse(login.isFinishing());
+
+        // The rejected attempt must not start anything or leave the form stuck: retrying with the
+        // right password on the same screen has to be answered too, so the test waits for that
+        // answer before it expects MainActivity and a signed-in session.
+        signIn(login, "user@kids.test", "user123");
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(CommonManager.getManagers().getAuthManager().isAuth());
+        assertEquals(102, Preferences.getAuthUser().id);
     }
 
     @Test
@@ -103,4 +111,11 @@
         waitFor(() -> dialogText().equals("Пользователь с таким e-mail не найден"));
     }
 
+    /** Types the credentials into the login form and presses its enter button. */
+    private void signIn(LoginActivity login, String email, String password) {
+        type(login, R.id.loginEmailEdittext, email);
+        type(login, R.id.loginPasswordEdittext, password);
+        login.findViewById(R.id.loginEnterButton).performClick();
+    }
+
 }
